The phone plugin only works when paths arrive in exactly one spelling. Opening "/SMS", "SMS/" or "sms" selects nothing, so attributes returns null and reads fail. Listing glues the opened path and its argument together with no separator, so asking the root for "/" or "\" gives an empty list instead of the categories. The order of the root listing also changes with hash order rather than following how categories were registered. Path handling should accept both separators, ignore stray leading, trailing and repeated separators, and fall back to a case-insensitive name match. A missing path should mean the root, and the root listing should keep registration order.

Right now the plugin treats a path as an opaque key. open stores whatever string it gets and calls accessors.get(path), so only a byte-for-byte match with an accessor's name selects anything. listing builds this.path + path and returns the accessor list only when that concatenation is exactly "". attributes reports the root folder only when the stored path equals "". There is no notion of a separator anywhere, and the comment in listing even admits that the two parts are joined with none.

That is fragile for a plugin that sits behind a backup client which builds paths itself. A client that walks a tree tends to prefix names with a separator, append one to folders, or use backslashes, and it may not preserve case. With the present lines, open("user", "/SMS") looks up "/SMS", finds nothing, leaves accessor null and stores "/SMS" as the path. attributes then falls through both branches and returns null, read returns -1 and length returns 0. On the listing side, with the plugin at the root, listing("/") computes "" + "/" = "/", which is not "", so the root comes back empty even though it holds six categories.

There is a second, quieter weakness. The accessors live in a HashMap, so listAccessors walks them in hash order. The service registers contacts, SMS, call log, settings, bookmarks and history in that order. The listing does not keep it, and it can change if a category is added. A backup tool shows and stores that order, so it should be stable and follow registration.

I want a single rule for what a path means, used both by open and by listing. Backslashes become forward slashes. Runs of separators collapse to one, and leading and trailing separators are dropped. A null path normalises to "", which is already the plugin's spelling for the root. That last part changes behaviour a little: today open with a null path stores null, attributes returns null and listing concatenates the text "null". Afterwards the same call lands on the root. I think that is the only sensible reading of "no path", and I state it in the file's header comment.

For open, I normalise the argument, store the normalised form in this.path and resolve the accessor through one helper. The helper first tries the map directly, which keeps the old exact-key behaviour for every name that works today. Failing that, it walks the registered accessors, normalises each name and compares, first exactly and then ignoring case. An exact normalised match returns at once. The first case-insensitive match is kept as a fallback, so a real exact match later in the map still wins. Because the map now keeps registration order, which fallback wins when two names differ only by case is deterministic. With the real category names that should never happen.

I considered normalising the keys when addAccessor inserts them and looking up only by normalised key. That would change the keys in a map that clones share, and it would make accessors.get(name) with the raw name behave differently from today. Leaving the map keyed by getName() and normalising only on the comparison side is less invasive. It also costs nothing that matters at six entries.

For listing I replace the bare concatenation with a join. Both parts are normalised. If either is empty the other is the result, and otherwise they are joined with one slash. That way the stored path and the argument cannot fuse into a different name, and "", "/" and "\" all reach the root. After open of "SMS", listing("") still gives "SMS" and therefore an empty list. The accessors are leaves and nothing under them is listed, so the comment above that code needs rewording, not a different outcome.

attributes needs no code change. Its root test compares the stored path with "", and the stored path is now always normalised, so opening "/" or "\" or null makes attributes report the plugin folder named PLUGIN_NAME with the directory type. The accessor branch still reports accessor.getName(), so open("user", "sms") yields an entry named with the accessor's own spelling, which I expect to be "SMS", while this.path holds "sms". close still resets path to "" and drops the accessor, which matches the normalised root.

For the ordering I switch the backing instance to a LinkedHashMap but keep the field declared as HashMap. LinkedHashMap extends HashMap, so clone's assignment and every other use keep compiling. Clones already share the map by reference, so they see the same order. This needs the LinkedHashMap import. The root listing then returns contacts, SMS, call log, settings, bookmarks and history in the order the service adds them, instead of whatever the hash order happens to be.

There are edge cases I want the normaliser to handle cleanly. A string made only of separators normalises to "", which is the root. Interior runs such as "a//b" or "a\\b" become "a/b". I leave whitespace alone because an accessor name could in principle contain a space, and trimming it would be a second, unrelated rule. I also do not interpret "." or "..". Nothing in this flat folder needs them, and treating them specially would invent a hierarchy that does not exist. If an accessor name itself contained a backslash, normalising the candidate names in the resolver still lets it match its own normalised spelling, even though the first map lookup only ever sees the normalised path and never the raw spelling.

Two concrete cases show the change. With the plugin at the root, listing("/") currently computes "/" and returns an empty list. With the new join it normalises to "" and returns six entries in registration order. open("user", "\\SMS\\") currently stores "\\SMS\\", finds no accessor and makes attributes return null. With the new lines it stores "SMS", selects the SMS accessor, and attributes returns an entry named after it with size 1.

Everything that works today keeps working. Exact names still hit the first map lookup, listing("") at the root still returns the full list, and open still always returns true. read, write, seek and length are untouched and still forward to whatever accessor is selected. The service's addAccessor calls compile and behave as before, and only the order they produce in listings becomes fixed.

Tests should pin down the normaliser on "", null, "/", "\\", "/SMS/", "a//b" and "a\\\\b". They should check that open selects the SMS accessor for "SMS", "/SMS", "SMS\\" and "sms", and that attributes returns null for a name that matches nothing after normalisation. For listing, "", "/" and "\\" at the root should all return the root list, and after open of "SMS" the result should still be empty. One test should register three accessors in a known order and assert the root listing returns them in that order, including through a clone. Another should register names differing only by case and confirm an exact match beats the case-insensitive fallback.

@@ -1,14 +1,18 @@
 /*
- * Presents the registered accessors as a single flat virtual folder. open selects the accessor
- * whose name equals the given path, and read, write, seek and length forward to it, returning -1
- * or 0 when no accessor is selected. Listing the empty root returns one entry per accessor, and
- * any other path lists nothing. close releases the selected accessor and resets the path to the
- * root.
+ * Presents the registered accessors as a single flat virtual folder. open normalises the given
+ * path (backslashes become slashes, repeated separators collapse, and leading and trailing
+ * separators are dropped) and selects the accessor whose name matches it, preferring an exact
+ * match and falling back to a case-insensitive one. read, write, seek and length forward to the
+ * selected accessor, returning -1 or 0 when none is selected. Listing joins the opened path and
+ * the argument with a separator; when the result is the root, one entry per accessor is returned
+ * in registration order, and any other path lists nothing. A null or separator-only path stands
+ * for the root. close releases the selected accessor and resets the path to the root.
  */
 package net.jallezo.HBAndroid_Full.android.workstation.plugins;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,16 +33,26 @@
     public static final int PLUGIN_VERSION = 2;
 
     /**
-     * Keyed by accessor name and shared by reference with clones.
-     */
-    private HashMap<String, Accessor> accessors = new HashMap<String, Accessor>();
+     * Separator used when joining and normalising paths.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Separator accepted in incoming paths and turned into SEPARATOR.
+     */
+    private static final char ALT_SEPARATOR = '\\';
+
+    /**
+     * Keyed by accessor name in registration order and shared by reference with clones.
+     */
+    private HashMap<String, Accessor> accessors = new LinkedHashMap<String, Accessor>();
     /**
      * Accessor picked by open; null when the path matched no name or after close.
      */
     private Accessor accessor = null;
 
     /**
-     * The path given to open; "" stands for the plugin root.
+     * The normalised path given to open; "" stands for the plugin root.
      */
     private String path = "";
 
@@ -90,11 +104,34 @@
 
     public boolean open(String userName, String path) {
         this.userName = userName;
-        this.path = path;
+        this.path = normalizePath(path);
         // open always reports success, even for an unknown name. In that case accessor is null and
-        // attributes returns null unless the path is "".
-        accessor = accessors.get(path);
+        // attributes returns null unless the normalised path is the root "".
+        accessor = resolveAccessor(this.path);
         return true;
+    }
+
+    /**
+     * Finds the accessor registered under the given normalised path. A direct key match wins;
+     * otherwise registered names are normalised and compared, first exactly and then ignoring
+     * case. Returns null when nothing matches.
+     */
+    private Accessor resolveAccessor(String normalizedPath) {
+        Accessor exact = accessors.get(normalizedPath);
+        if (exact != null) {
+            return exact;
+        }
+        Accessor caseless = null;
+        for (Accessor candidate : accessors.values()) {
+            String candidateName = normalizePath(candidate.getName());
+            if (candidateName.equals(normalizedPath)) {
+                return candidate;
+            }
+            if (caseless == null && candidateName.equalsIgnoreCase(normalizedPath)) {
+                caseless = candidate;
+            }
+        }
+        return caseless;
     }
 
     public void setClientGUI(ClientGui clientGui) {
@@ -148,10 +185,10 @@
     }
 
     public List<IDataReadWritePlugin.IData> listing(String path) {
-        // The stored path and the argument are joined with no separator. With path "" and
-        // listing("") the result is the root list; after open of "SMS", any call returns an empty
-        // list.
-        String newPath = this.path + path;
+        // The stored path and the argument are joined with a separator and normalised, so "",
+        // "/" and "\" all name the root when nothing is opened. After open of "SMS", any call
+        // still returns an empty list because accessors have no children.
+        String newPath = joinPath(this.path, path);
         if ("".equals(newPath)) {
             return listAccessors();
         } else {
@@ -159,6 +196,9 @@
         }
     }
 
+    /**
+     * One entry per accessor, in the order they were registered.
+     */
     private List<IDataReadWritePlugin.IData> listAccessors() {
         List<IDataReadWritePlugin.IData> result = new LinkedList<IDataReadWritePlugin.IData>();
         for (Accessor accessor : accessors.values()) {
@@ -172,6 +212,47 @@
     }
 
 
+    /**
+     * Turns backslashes into slashes, collapses runs of separators and drops leading and
+     * trailing separators. A null path becomes "", the root.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == SEPARATOR || c == ALT_SEPARATOR) {
+                pendingSeparator = result.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    result.append(SEPARATOR);
+                    pendingSeparator = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Joins two path parts with a single separator and normalises the result, so an empty part
+     * adds nothing.
+     */
+    private static String joinPath(String base, String child) {
+        String normalizedBase = normalizePath(base);
+        String normalizedChild = normalizePath(child);
+        if (normalizedBase.length() == 0) {
+            return normalizedChild;
+        }
+        if (normalizedChild.length() == 0) {
+            return normalizedBase;
+        }
+        return normalizedBase + SEPARATOR + normalizedChild;
+    }
+
     public String name() {
         return PLUGIN_NAME;
     }
